Every method here prints its fixed line exactly once per call and ignores its argument, so a caller that only knows at run time how many lines it needs has to write its own loop. Let callers ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be refused before any output. Existing calls must behave as they do now.

The header describes thirty-five static methods, each printing one identical fixed line, and none of them reading its argument. printThird35 shows the pattern: it takes a String[] and does a single println of its own literal. The quantity of output is therefore fixed at one line per call. A caller that needs a number of lines worked out at run time has to loop around one of the numbered methods, and whatever it passes in args makes no difference. Calling printThird35 with an array holding "3" prints one line, just as it would with null.

The obvious shortcut would be to let the numbered methods read a number out of args. I reject that, because it breaks what the header promises: an array that is harmless today could start printing more lines, or fail when its text is not a number. A separate method taking an int leaves that contract alone and lets the compiler check the type. I call it printThirdTimes, with no numeric suffix, so it does not look like a thirty-sixth member of the numbered series and printThird35 can still be called the last of its group.

Inside it I keep a copy of the literal instead of calling printThird35 in the loop. The header says no method depends on another, and delegating would make that false while tying the repeated output to whichever numbered method I happened to choose. The cost is one more copy of the string to keep in step, which matches how the file already works. The loop uses println, so every repetition ends with the same line separator as a single call does.

The boundaries need a decision. With 3 the line comes out three times, and with 0 the loop never runs and nothing is printed, which suits a computed count that happens to be empty. For -1 a bare loop would also print nothing and quietly hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the text "count must not be negative: -1". That check sits ahead of the loop, so a refused call leaves no output behind. There is no upper limit, since nothing here suggests a sensible one.

The header comment has to follow, because it counts only the thirty-five methods and says that none reads its argument, which stops being true. I limit that statement to the numbered methods and keep the claims about state and independence, both of which still hold. A test should capture standard output and pin down one line for 1, three for 3, none for 0, and for -1 the exception together with empty output. It is also worth checking that printThird35 still prints a single line when handed an array containing "3".

@@ -1,7 +1,8 @@
 /*
- * Thirty-five static methods, each printing one identical fixed line to standard output. None
- * keeps state, reads its argument or depends on another method. The result of any call is the same
- * no matter what ran before it.
+ * Thirty-five numbered static methods, each printing one identical fixed line to standard output,
+ * and printThirdTimes, which prints that line as often as the caller asks. The numbered methods
+ * never read their argument. No method keeps state or depends on another one. The result of any
+ * call is the same no matter what ran before it.
  */
 package cn.talrolor.make.pscah60113;
 
@@ -169,4 +170,20 @@
     public static void printThird35(String[] args) {
         System.out.println("Lnguik20835");
     }
+
+    /**
+     * Writes the line count times, each time followed by a line separator. Stands outside the
+     * numbered group and holds its own copy of the literal, like every other method here.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printThirdTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Lnguik20835");
+        }
+    }
 }
